Building a shape outline happens in one long function that clears buffers, places corners, measures and joins edges, and records shadows in a single body. Untyped fields are cast again wherever they are needed, the code that maps a corner's start or end point is repeated, the shadow recording is written out twice, and one distance calculation throws its result away. Please restructure the outline half of this class so that each step can be read and changed on its own and each buffer has one typed name. Outlines, recorded shadows, public members and the failure on a wrongly constructed instance must stay as they are.

buildPath does several jobs in one body. It clears three paths and fills the mask, runs a first loop that places the four corners on the rectangle, and then runs a second loop that joins corners and edges. The second loop also measures each gap and fills in the shadow arrays of the drawable. Nothing marks where one job ends and the next begins except two comments, "First pass" and "Second pass". Those comments already name the natural split, so I want to turn them into function boundaries.

The second source of noise is the storage. The class keeps its state in fields such as entry, destination and storeProvider, whose declared types say nothing about outlines. buildPath therefore opens with casts from hostState to fillPath, from maxState to maskPath, from entry to cornerPaths, and so on. pathOverlapsCorner repeats the casts of entry and destination and adds one for factory. A reader has to learn the same translation in more than one place, and a wrong cast in one of them would compile without complaint.

The most thorough cure would be two separate classes, one per constructor, or at least properly typed fields. I do not want to go that far here, because the fields and both constructors are public and other code probably depends on their names and types. Changing them would turn a local cleanup into a migration. Instead I give each buffer a private typed property whose getter casts the shared field, so the translation is written once and the public surface is untouched.

I choose getters over private fields filled in by the buffer constructor for two reasons. First, hostState and maxState are var, so a second stored reference could drift from the public one, while a getter always reads the current value. Second, the getters keep today's failure on the wrong form. buildPath still rewinds the caller's path first and then fails on the cast of hostState. The price is a repeated cast on each read, which is trivial next to the path and matrix work around it.

With the typed names in place, buildPath shrinks to clearing the buffers, adding the rectangle to the mask, and calling placeCorners and then joinCorners. The order matters: joinCorners reads the start of the following corner while it is still handling the current one, so all four corners must be placed first. That is why the two passes stay separate instead of becoming one loop that calls a step per corner.

Inside placeCorners, the choice of rectangle corner becomes rectCornerAt. It writes to the same scratch PointF and returns it, so no point is allocated per corner. For a rectangle from (0, 0) to (200, 100) and index 2, the present when sets the point to rect.left and rect.bottom, which is (0, 100), and the rotation is (2 + 1) % 4 * 90, which is 270. The new function gives the same point, and the rotation formula is not touched. Any index other than 1, 2 or 3 still falls to the top-right corner.

Mapping a corner's start or end into rectangle coordinates is the most repeated fragment. Each time, two floats are written into an array and the corner's matrix rewrites them in place. mapCornerStart and mapCornerEnd name the two cases and take the target array as a parameter. The parameter is needed because the edge measurement holds two mapped points at once, one in coords and one in nextCoords. Using a single array there would overwrite the first point before the distance is taken.

To check the measurement, I take the same 200 by 100 rectangle and suppose that every corner starts at local (0, 8) and ends at local (8, 0). Corner 0 is rotated by 90 degrees and moved to (200, 0), so its end maps to (200, 8). Corner 1 is rotated by 180 degrees and moved to (200, 100), so its start maps to (200, 92). The distance is 84, and subtracting 0.001f gives an edge length of about 83.999 under the present lines. measureEdge maps the same two points and applies the same formula, so it gives the same number.

The other interesting input is a pair of corners that touch. If the mapped points are 0.0005 apart, the subtraction gives a negative number and Math.max turns it into 0. measureEdge keeps both the 0.001f margin and the clamp, in the same order and with the same conversions between Float and Double. I keep the example comment beside the formula, because the margin looks arbitrary without it.

After the length is known, the present code maps the corner's end a second time and then computes either Math.abs(rect.centerY() - coords[1]) or Math.abs(rect.centerX() - coords[0]). Neither result is assigned or passed anywhere, so the whole block has no effect on the outline. The second mapping only restores values that coords already holds, since the measurement reads coords without changing it. Leaving the block out means coords contains the same numbers when the edge is built, and joinCorners no longer needs rect at all.

The two shadow blocks differ only in which ShapePath and matrix they use, which flag they clear and which array they fill. The shared part is the call to addConnectingShadow followed by copying the operations list and the matrix, and that part becomes captureShadow. Clearing shadowOpFlags stays with the caller, because the index is i for a corner and i + 4 for an edge. The copies are essential: the single edgePath is reset for every edge, so storing its live list would risk all four entries showing the last edge. The comment explaining this moves next to the copying, where it now covers both uses.

I deliberately leave the overlap handling as it is. pathOverlapsCorner intersects the caller's path in place, which is surprising behaviour, but changing it could alter which edges are merged separately and therefore the outline itself. That deserves its own discussion. Here the function only switches to the shared typed names, and it still resets the corner outline before drawing into it.

The entry form keeps its own casts. It uses each of them close to where the value is needed, and the repetition that motivates this work is in the outline code. The header comment, however, says that each method casts the untyped fields, which stops being accurate, so it has to describe both habits. Its statement about ClassCastException on the wrong form remains valid.

A test should pin the results rather than the new structure. Building the outline for a rectangle with four equal rounded corners and for one whose corners touch, and comparing bounds and sampled points before and after, covers both edge lengths above. With a callback, the test should check that all eight shadow entries are filled, that flags 0 to 7 are cleared, and that a second build with a different rectangle does not change operations captured by the first. Calling buildPath on an instance made from a back stack entry with a host state set should still throw ClassCastException. Calling it twice on one instance also confirms that the buffers are still cleared.

@@ -4,8 +4,9 @@
  * updateLifecycle then performs a one-time attach and restore, and on every call it clamps the
  * registry to the lower of hostState and maxState. In the buffer form, buildPath traces a
  * four-corner outline through reused paths, matrices and scratch arrays, and pathOverlapsCorner
- * tests edges against corners. Each method casts the untyped fields to the types its form stored,
- * so calling a method on the wrong form throws ClassCastException.
+ * tests edges against corners. The buffer form reads the untyped fields through private typed
+ * properties, and the entry form casts them where it uses them, so calling a method on the wrong
+ * form throws ClassCastException.
  */
 package app.ui.util
 
@@ -59,6 +60,20 @@
     val lifecycleRegistry: Any?
     val factory: Any?
     var initialized: Boolean = false
+
+    // Typed names for the kind 1 buffers. Each getter casts the shared field on every read, so it
+    // always sees the current value and fails when the instance was built from an entry.
+    private val cornerPaths: Array<ShapePath> get() = entry as Array<ShapePath>
+    private val cornerMatrices: Array<Matrix> get() = destination as Array<Matrix>
+    private val edgeMatrices: Array<Matrix> get() = arguments as Array<Matrix>
+    private val scratchPoint: PointF get() = savedState as PointF
+    private val fillPath: Path get() = hostState as Path
+    private val maskPath: Path get() = maxState as Path
+    private val edgePath: ShapePath get() = storeProvider as ShapePath
+    private val coords: FloatArray get() = id as FloatArray
+    private val nextCoords: FloatArray get() = registryController as FloatArray
+    private val edgeOutline: Path get() = lifecycleRegistry as Path
+    private val cornerOutline: Path get() = factory as Path
 
     /**
      * Copies the entry's values once; later changes to hostState and maxState are made on this
@@ -125,19 +140,19 @@
         // The output path and both scratch paths still hold the previous call's outline, so each
         // is cleared first.
         path.rewind()
-        val fillPath = this.hostState as Path
         fillPath.rewind()
-        val maskPath = this.maxState as Path
         maskPath.rewind()
         // The mask is the bounding rectangle; edges that overlap a corner are later reduced to
         // their part outside it.
         maskPath.addRect(rect, Path.Direction.CW)
-        val cornerPaths = this.entry as Array<ShapePath>
-        val cornerMatrices = this.destination as Array<Matrix>
-        val edgeMatrices = this.arguments as Array<Matrix>
-        val coords = this.id as FloatArray
-        // First pass: build each corner in its local frame, place it on rect, and record where the
-        // edge that follows it starts.
+        // Joining reads the start of the next corner, so all four corners are placed first.
+        placeCorners(value, factor, rect)
+        joinCorners(callback, path)
+    }
+
+    // First pass: build each corner in its local frame, place it on rect, and record where the
+    // edge that follows it starts.
+    private fun placeCorners(value: ShapeAppearanceModel, factor: Float, rect: RectF) {
         for (i in 0 until 4) {
             val cornerSize = when (i) {
                 1 -> value.bottomRightCornerSize
@@ -158,32 +173,25 @@
             // 90 = 0, so each corner frame turns a further quarter turn than the one before.
             val deg = ((i + 1) % 4 * 90).toFloat()
             cornerMatrices[i].reset()
-            val points = this.savedState as PointF
-            when (i) {
-                1 -> points.set(rect.right, rect.bottom)
-                2 -> points.set(rect.left, rect.bottom)
-                3 -> points.set(rect.left, rect.top)
-                else -> points.set(rect.right, rect.top)
-            }
+            val points = rectCornerAt(i, rect)
             // setTranslate followed by preRotate means local points are rotated first and then
             // moved onto the rect corner.
             cornerMatrices[i].setTranslate(points.x, points.y)
             cornerMatrices[i].preRotate(deg)
             // The corner's end point, mapped into rect coordinates, becomes the origin of the edge
             // that follows; the edge matrix uses the same rotation as its corner.
-            coords[0] = cornerPaths[i].endX
-            coords[1] = cornerPaths[i].endY
-            cornerMatrices[i].mapPoints(coords)
+            mapCornerEnd(i, coords)
             edgeMatrices[i].reset()
             edgeMatrices[i].setTranslate(coords[0], coords[1])
             edgeMatrices[i].preRotate(deg)
         }
-        // Second pass: join corners and edges into path in order, recording shadow operations when
-        // a callback is given.
+    }
+
+    // Second pass: join corners and edges into path in order, recording shadow operations when a
+    // callback is given.
+    private fun joinCorners(callback: ShapeCallback?, path: Path) {
         for (i in 0 until 4) {
-            coords[0] = 0.0f
-            coords[1] = cornerPaths[i].startY
-            cornerMatrices[i].mapPoints(coords)
+            mapCornerStart(i, coords)
             // Only the first corner opens a contour; later corners connect with lineTo from the
             // previous edge, so the outline stays one figure.
             if (i == 0) {
@@ -193,47 +201,18 @@
             }
             cornerPaths[i].applyToPath(cornerMatrices[i], path)
             if (callback != null) {
-                val cornerPath = cornerPaths[i]
-                val matrix = cornerMatrices[i]
                 val drawable = callback.owner as ShapeDrawable
-                // The shadow operations list and the matrix are stored as copies, because these
-                // buffers are reset on later iterations and calls.
                 drawable.shadowOpFlags.set(i, false)
-                cornerPath.addConnectingShadow(cornerPath.endShadowAngle)
-                val matrixCopy = Matrix(matrix)
-                val operations = ArrayList(cornerPath.shadowOperations)
-                drawable.cornerShadowOperations[i] = ShadowOperation(operations, matrixCopy)
+                drawable.cornerShadowOperations[i] = captureShadow(cornerPaths[i], cornerMatrices[i])
             }
             // An edge runs from this corner's end to the next corner's start; index 3 wraps to 0,
             // which closes the loop.
             val nextIndex = (i + 1) % 4
-            coords[0] = cornerPaths[i].endX
-            coords[1] = cornerPaths[i].endY
-            cornerMatrices[i].mapPoints(coords)
-            val nextCoords = this.registryController as FloatArray
-            nextCoords[0] = 0.0f
-            nextCoords[1] = cornerPaths[nextIndex].startY
-            cornerMatrices[nextIndex].mapPoints(nextCoords)
-            // Example: if the corners are 0.0005 apart, 0.0005 - 0.001 is negative and max clamps
-            // the length to 0, so touching corners get an empty edge.
-            val edgeLength = Math.max(
-                Math.hypot((coords[0] - nextCoords[0]).toDouble(), (coords[1] - nextCoords[1]).toDouble()).toFloat() - 0.001f,
-                0.0f,
-            )
-            coords[0] = cornerPaths[i].endX
-            coords[1] = cornerPaths[i].endY
-            cornerMatrices[i].mapPoints(coords)
-            if (i != 1 && i != 3) {
-                Math.abs(rect.centerY() - coords[1])
-            } else {
-                Math.abs(rect.centerX() - coords[0])
-            }
-            val edgePath = this.storeProvider as ShapePath
+            val edgeLength = measureEdge(i, nextIndex)
             // The edge is rebuilt as a straight run along the local x axis of length edgeLength;
             // the edge matrix places and rotates it.
             edgePath.reset(0.0f, 270.0f, 0.0f)
             edgePath.lineTo(edgeLength, 0.0f)
-            val edgeOutline = this.lifecycleRegistry as Path
             edgeOutline.reset()
             edgePath.applyToPath(edgeMatrices[i], edgeOutline)
             // When the flag is set and the edge overlaps either neighbouring corner, the edge is
@@ -249,13 +228,9 @@
                 edgePath.applyToPath(edgeMatrices[i], path)
             }
             if (callback != null) {
-                val matrix = edgeMatrices[i]
                 val drawable = callback.owner as ShapeDrawable
                 drawable.shadowOpFlags.set(i + 4, false)
-                edgePath.addConnectingShadow(edgePath.endShadowAngle)
-                val matrixCopy = Matrix(matrix)
-                val operations = ArrayList(edgePath.shadowOperations)
-                drawable.edgeShadowOperations[i] = ShadowOperation(operations, matrixCopy)
+                drawable.edgeShadowOperations[i] = captureShadow(edgePath, edgeMatrices[i])
             }
         }
         // fillPath is unioned into path only when some edge took the overlap branch, which avoids
@@ -267,6 +242,53 @@
         }
     }
 
+    // Sets the shared scratch point to the corner of rect that index stands for and returns it.
+    private fun rectCornerAt(index: Int, rect: RectF): PointF {
+        val point = scratchPoint
+        when (index) {
+            1 -> point.set(rect.right, rect.bottom)
+            2 -> point.set(rect.left, rect.bottom)
+            3 -> point.set(rect.left, rect.top)
+            else -> point.set(rect.right, rect.top)
+        }
+        return point
+    }
+
+    // Writes the start point of a placed corner, in rect coordinates, into target.
+    private fun mapCornerStart(index: Int, target: FloatArray) {
+        target[0] = 0.0f
+        target[1] = cornerPaths[index].startY
+        cornerMatrices[index].mapPoints(target)
+    }
+
+    // Writes the end point of a placed corner, in rect coordinates, into target.
+    private fun mapCornerEnd(index: Int, target: FloatArray) {
+        target[0] = cornerPaths[index].endX
+        target[1] = cornerPaths[index].endY
+        cornerMatrices[index].mapPoints(target)
+    }
+
+    // Returns the length of the edge from the end of corner index to the start of corner nextIndex.
+    private fun measureEdge(index: Int, nextIndex: Int): Float {
+        mapCornerEnd(index, coords)
+        mapCornerStart(nextIndex, nextCoords)
+        // Example: if the corners are 0.0005 apart, 0.0005 - 0.001 is negative and max clamps the
+        // length to 0, so touching corners get an empty edge.
+        return Math.max(
+            Math.hypot((coords[0] - nextCoords[0]).toDouble(), (coords[1] - nextCoords[1]).toDouble()).toFloat() - 0.001f,
+            0.0f,
+        )
+    }
+
+    // Adds the connecting shadow to shapePath and returns its shadow operations. The list and the
+    // matrix are stored as copies, because these buffers are reset on later iterations and calls.
+    private fun captureShadow(shapePath: ShapePath, matrix: Matrix): ShadowOperation {
+        shapePath.addConnectingShadow(shapePath.endShadowAngle)
+        val matrixCopy = Matrix(matrix)
+        val operations = ArrayList(shapePath.shadowOperations)
+        return ShadowOperation(operations, matrixCopy)
+    }
+
     /**
      * Copies the arguments' entries with putAll into the Bundle returned by bundleOf with no
      * pairs, or returns null when the entry had no arguments.
@@ -284,10 +306,7 @@
      * intersects it.
      */
     fun pathOverlapsCorner(path: Path, index: Int): Boolean {
-        val cornerOutline = this.factory as Path
         cornerOutline.reset()
-        val cornerPaths = this.entry as Array<ShapePath>
-        val cornerMatrices = this.destination as Array<Matrix>
         cornerPaths[index].applyToPath(cornerMatrices[index], cornerOutline)
         val bounds = RectF()
         path.computeBounds(bounds, true)
